PageReader offers a page count and an error count, but both stay at 0 whatever loadPages does. A single entry that fails while it is turned into a page also makes the whole call throw, and the pages already built are lost. An empty handler list can abort the call the same way.

Make both counts describe the latest load. Log and skip a failing entry, keep the remaining pages, and let callers read a description of each failure. Empty handler lists should simply contribute nothing. A file that does not load still returns null, now counted as one error.

The two getters promise something the class does not deliver. pageCount and errorCount start at 0, and neither the loop that builds pages nor the catch block around wizard.load touches them. A caller who loads a file with five good entries reads a page count of 0, and a caller whose file does not load at all reads an error count of 0. The second case is the worse one, because 0 errors looks like good news.

The loop has a related weakness. For each entry it calls h.prepare(), builds a Page and copies the label, with no error handling around any of it. The try block covers only wizard.load(filePath), so an exception from one entry travels through the lambda and out of loadPages. The pages list is local, so everything collected up to that point goes with it. There is nothing sensible to count as an entry error until such a failure is contained, which is why I treat the counts and the containment as one piece of work.

A concrete case shows the difference. Take the path a.xml with a single node holding three entries, where prepare on the second throws an IllegalStateException with the message "no icon". Under the present lines the first page is built, the second entry throws, the third is never reached, and the caller gets the exception with both counts at 0. Under the new lines the caller gets a list with the first and third pages, a page count of 2 and an error count of 1.

The loop also has an odd way of starting. When Environment2.getToken() returns something other than null, skipCheck begins as true and the first pass calls iterator.next() without asking hasNext. With a non-empty list that makes no difference. With an empty list, next on an ordinary list iterator throws NoSuchElementException, so a node that merely has no entries ends the whole call. If the token is null, the same empty list is passed over quietly.

I see no benefit in keeping that first unchecked step. The token is used there for nothing except setting skipCheck, and every non-empty list gives the same sequence with or without it. A plain for-each over the entries handles the empty list correctly in both situations, so the token lookup goes away with the flag. From its name getToken is probably a simple accessor, but it is worth checking that it has no side effect anyone depends on.

For the handling itself I put a try block around the work for one entry, not around the whole tree walk. Catching outside forEachNode would be shorter, but it would stop at the first failure and still lose every later entry. Per entry, the failure costs exactly one page. The page joins the list only after its label is set, so a failure in getLabel or setLabel cannot leave a half-finished page in the result.

Once the body needs its own error handling, it is too much for a lambda with deep indentation. I move it to a private method that receives the handler list, the path and the list of pages, and the lambda just forwards node.getHandlers(). The null check moves along with it, so a node whose list is null still contributes nothing. The order of the pages stays as it is too, since the tree is walked by the same call and the entries are still taken in list order.

I catch Exception, not Throwable, which matches the existing catch around the load. Something like an OutOfMemoryError should still reach the caller. Exceptions raised by the tree walk outside an entry also still propagate, because they do not belong to any one entry and skipping past them would hide a damaged tree. A null element in a handler list falls inside the try, so its NullPointerException becomes one recorded error where today it ends the call.

A bare number tells a caller that something is wrong but not what, so I keep a message for each failure and derive the error count from the size of that list. That removes the separate errorCount field and with it the chance of the two drifting apart. The accessor for the messages returns a read-only copy. Handing out the live list would let the next load empty it while somebody is still displaying it.

Each entry message needs to point at the right entry. The label would be friendlier, but getLabel may be the very call that fails, so asking for it in the catch block is risky. Every entry ends up either as a page or as an error, so the number of pages plus the number of errors plus one is the position of the current entry in visiting order. In the example that is 1 + 0 + 1, and the message reads "a.xml, entry 2: java.lang.IllegalStateException: no icon". If a fourth entry failed as well, its number would be 2 + 1 + 1, which is 4.

When the file itself cannot be loaded, the two log calls and the null return stay as they are, because callers probably rely on null as the signal. The only new effect is one recorded message made from the path and the exception. I use the exception's own string form there and not getMessage, since getMessage may be null and would leave a description with no content. After such a load the page count is 0 and the error count is 1.

The counts need a clear scope, because a reader instance can be used for several files. I make them describe the latest call and reset them near the top of loadPages, before the Environment2 is built. Running totals would be possible, but then a count could not be compared with the size of the list just returned, and the entry numbers in the messages would carry on from the previous file. A caller who wants totals can add the numbers up.

There is one change in behaviour that callers have to know about. A load with a bad entry used to throw and now returns a shorter list, so a non-null result no longer means that every entry made it. The error count is how a caller tells the two apart. I say so in the class comment and in the documentation of loadPages, because the return value alone does not reveal it. The skipped entry is also logged through the same logger as a failed load.

Tests should pin down the mixed case first: three entries, the middle one failing, two pages in order, counts of 2 and 1, and a message naming entry 2. A second test should use an empty handler list with the token set and expect no exception and no pages. A third should make the load fail and expect null, 0 pages and 1 error, then load a good file with the same reader and expect the error count back at 0. It is also worth checking that a message list fetched before the second load still holds its one message afterwards.

@@ -2,20 +2,23 @@
  * Loads a file with an Environment2 and turns each handler entry in the loaded node tree into a
  * labelled Page. loadPages sets three fixed loader flags, reports through a console reporter and
  * sets the transform taken from the options before it loads. If loading throws, it logs the
- * failure and returns null.
+ * failure and returns null. An entry that cannot be turned into a Page is logged and skipped, so
+ * the other entries still become pages. Counts and error messages describe the latest load.
  */
 package unnamed;
 
 import geometry.Matrix2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class PageReader
    {
       private Workspace loader;
-      private int pageCount = 0, errorCount = 0;
+      private int pageCount = 0;
+      // one message per failure of the latest load, in the order the failures happened
+      private final List<String> errorMessages = new ArrayList<>();
       private static final String errorPrefix;
 
       /**
@@ -66,20 +69,43 @@
          this.loader = loader;
       }
 
+      /**
+       * Returns how many pages the latest loadPages call built.
+       */
       public int getPageCount()
       {
          return pageCount;
       }
 
+      /**
+       * Returns how many failures the latest loadPages call met: 1 if the file itself did not
+       * load, otherwise one for each skipped entry.
+       */
       public int getErrorCount()
       {
-         return errorCount;
+         return errorMessages.size();
       }
 
+      /**
+       * Describes the failures counted by getErrorCount. The list is a read-only copy, so a later
+       * loadPages call does not change it.
+       */
+      public List<String> getErrorMessages()
+      {
+         return Collections.unmodifiableList(new ArrayList<>(errorMessages));
+      }
+
+      /**
+       * Returns the pages of the file, or null if the file does not load. Entries that fail are
+       * left out of the list, so check getErrorCount to learn whether it is complete.
+       */
       public List<Page> loadPages(String filePath, Options options)
       {
          boolean autoPropertyFlag = false, modernPropsForWizards = true,
                  loadLayers = true;
+         pageCount = 0;
+         errorMessages.clear();
+
          ConsoleReporter reporter = new ConsoleReporter();
          Environment2 wizard = new Environment2(loader, options, autoPropertyFlag, modernPropsForWizards, loadLayers, reporter);
 
@@ -98,35 +124,48 @@
             // Null is returned instead of an empty list, so callers must check for null.
             Log.LOGGER.error(errorPrefix + filePath);
             Log.LOGGER.error(ex.getMessage());
+            // getMessage can be null, so the recorded text uses the whole exception
+            errorMessages.add(filePath + ": " + ex);
             return null;
          }
 
          List<Page> pages = new ArrayList<>();
 
-         // Visits each node of the loaded tree and skips nodes whose handler list is null. Each
-         // entry is prepared before its Page is built with a null first argument, and the Page
-         // takes the entry's label.
-         wizard.getRoot().forEachNode(node ->
-                                   {
-                                      String token = Environment2.getToken();
-                                      List<Entry> entries = node.getHandlers();
-                                      if(entries == null)
-                                         return;
-                                      Iterator<Entry> iterator = entries.iterator();
-                                      // a set token skips the hasNext check on the first pass
-                                      boolean skipCheck = token != null;
-                                      while(skipCheck || iterator.hasNext())
-                                      {
-                                         skipCheck = false;
-                                         Entry h = iterator.next();
-                                         h.prepare();
-                                         Page p = new Page(null, h);
-                                         p.setLabel(h.getLabel());
-                                         pages.add(p);
-                                      }
-                                   });
+         // Visits each node of the loaded tree and collects the pages of its handler list.
+         wizard.getRoot().forEachNode(node -> collectPages(node.getHandlers(), filePath, pages));
 
          // Pages follow the tree's visiting order, and entry order within each node.
          return pages;
       }
+
+      /**
+       * Appends a page for each entry of one node. A null or empty list adds nothing. Each entry
+       * is prepared before its Page is built with a null first argument, and the Page takes the
+       * entry's label. An entry that throws is logged, recorded and skipped.
+       */
+      private void collectPages(List<Entry> entries, String filePath, List<Page> pages)
+      {
+         if(entries == null)
+            return;
+         for(Entry h : entries)
+         {
+            try
+            {
+               h.prepare();
+               Page p = new Page(null, h);
+               p.setLabel(h.getLabel());
+               pages.add(p);
+               pageCount++;
+            }
+            catch(Exception ex)
+            {
+               // Every earlier entry is either a page or an error, so together they give the
+               // position of this one in visiting order, starting at 1.
+               int position = pageCount + errorMessages.size() + 1;
+               String message = filePath + ", entry " + position + ": " + ex;
+               Log.LOGGER.error(message);
+               errorMessages.add(message);
+            }
+         }
+      }
    }
